Loading an attachment row in the thumbnail list does its slow work on the main thread. The background step only sleeps for 300 ms. After that, the file existence checks, thumbnail decoding, audio duration lookup and task or expense database queries all run on the UI thread, so scrolling a list with many attachments can stutter.

The expensive loading should happen off the main thread. Only the final view updates should run on the UI thread. Rows must look exactly as they do now, and a view recycled for another position must still be left alone.

Today the task is split in an odd way. doInBackground just calls pauseBeforeLoad, which sleeps 300 ms and returns null. onPostExecute hands that null to showThumbnail, which runs on the UI thread and does everything else. For types 0 and 1 that means two File.isFile checks and a BitmapFactory.decodeFile. For types 2 to 4 it means a File.lastModified and MediaStore2.getDuration. For type 5 another lastModified. For types 6 and 7 it means opening a DbAdapter, running getListText and closing it again. The method's own javadoc says as much: everything below runs on the UI thread, including file checks, bitmap decoding and db queries. So the AsyncTask mostly acts as a delayed Handler post, and each visible row costs the UI thread disk and database work.

The cause is that the work and the view updates are mixed together inside one switch. Each case both computes its content and immediately calls setImageResource, setVisibility and setText. To move the work, I have to separate "what this row should show" from "put it on the views". The natural place for the first part is doInBackground, right after the pause. The second part belongs in onPostExecute.

I give the task a small nested holder, LoadedThumbnail. It has three fields: the decoded Bitmap (or null), the caption String, and a flag saying whether the caption is HTML. These match the only shapes the switch produces. Types 0 and 1 produce either a bitmap, shown with padding cleared and the caption hidden, or the type icon with the plain err text. Types 2 to 5 produce the type icon with an HTML caption. Types 6 and 7 produce the type icon with either the plain "Attached content not found." text or an HTML list text. So the UI side needs one branch on the bitmap and one on the html flag, and it always takes the icon from AttachmentManager.typeIcons[thumbnailInfo.type], as now. I keep the HTML as a String and call Html.fromHtml on the UI thread. That keeps the Spanned creation next to setText, as today, and avoids relying on it being safe elsewhere.

The switch itself becomes loadThumbnail. Its bodies keep their current computations: the thumbnail path is built from objectId, an underscore and the image file name; the detail strings are assembled with TextSymbols.linePrefix and the DateUtils2 helpers; and the DbAdapter is opened and closed around getListText. Instead of touching views, each case fills the holder. The cases that leave the view untouched today return null. That covers type 0 or 1 with a null or empty path, and any type that reaches default. A null result means showThumbnail does nothing, so the recycled view keeps whatever it showed before, exactly as the comments there describe. To keep the edit contained, the switch stays at its current indentation inside an if on the tag check, with the else returning null.

The tag check needs care. Today it happens once, on the UI thread, in showThumbnail, so a recycled view wastes nothing except a 300 ms sleep. Now that the work runs in the background, checking the tag only at the end would decode bitmaps and query the database for rows that scrolled away during the pause. That defeats the purpose stated in pauseBeforeLoad's comment, which is to skip the unnecessary work. So loadThumbnail checks the tag first and returns null if the position no longer matches. Reading a view tag from a worker thread is not a synchronised read, so I treat it only as a hint. showThumbnail checks again on the UI thread before touching anything, and that check decides. The comparison lives in one helper, isStillBound, so both places compare Integer.valueOf(position) against the R.string.tag_async_list_pos tag in exactly the same way.

I considered keeping everything on the UI thread and just lengthening or shortening the pause. That fixes nothing: the decoding still blocks drawing. I also considered leaving the AsyncTask alone and only moving the bitmap decode out. The database queries for types 6 and 7 and the MediaStore2.getDuration call for audio are at least as likely to be slow. Doing it piecemeal would leave the switch split across two threads, so I move the whole load.

Callers create the task with the adapter, list position, view, row data and the two child views, then call execute(new Void[0]). The constructor is untouched, and the task keeps its raw AsyncTask typing, so execute(Object...) still accepts the Void array. doInBackground still casts the array to Void[] for pauseBeforeLoad, then returns the loaded holder. onPostExecute casts the result to LoadedThumbnail. The cast is safe because doInBackground returns only a LoadedThumbnail or null. showThumbnail keeps its name, but it now takes the loaded content instead of a Void. Nothing outside the class is likely to call it, since it only makes sense as the post-execute step, but that is worth a quick search of the package.

Thread safety of what moves is the main risk. adapter.context.getString is fine off the main thread. thumbnailInfo is read-only row data captured at bind time. MyApp.thumbDir, MyApp.dateFormat and MyApp.timeFormat are read, not written. DateUtils2.formatPattern with the context and the creators' getListText are probably plain formatting and queries. Still, I want to check that neither touches views or expects a Looper. DbAdapter instances are created per row, as before, so two tasks never share one.

Exceptions stay as they are. A non-numeric path for types 6 or 7 still reaches Long.parseLong and throws NumberFormatException, just as a null path for types 2 to 5 still reaches new File. The difference is that the failure now surfaces from doInBackground rather than from onPostExecute. Either way the app stops, so behaviour is unchanged in substance.

The debug logging stays where the work happens. The "Original image not found", "Thumb not found" and "Thumb local found" messages still come from the load. The "async callback done, but View's been re-used. ignoring." message now sits at the top of showThumbnail, when the UI-thread check fails. If the background check already returned null for a recycled view, the UI check still fails and logs the same line, so the message is kept for that case too.

Take a type 0 row with objectId 42 and path /sdcard/IMG_1.jpg whose thumbnail 42_IMG_1.jpg exists in MyApp.thumbDir. Today, after the 300 ms sleep, the UI thread checks both files, decodes the thumbnail and sets it with zero padding and the caption GONE. With the change, the same checks and decode happen in doInBackground. The holder carries the bitmap with an empty caption, and onPostExecute clears the padding, sets the bitmap and hides the caption. If the thumbnail is missing, the holder has a null bitmap and the noteedit_thumb_not_found string as plain text. The UI shows the type 0 icon with that caption visible, which matches the current else branch.

Take a type 6 row with path "17". Today the UI thread opens a DbAdapter, calls getListText(1, 17) on a TaskCreator, closes the adapter, and sets either the HTML of the result or the not-found text. With the change, those three database calls run in the background. The holder carries the list text with html true, or "Attached content not found." with html false. The UI step sets the type 6 icon, makes the caption visible and sets the text. The caption ends up the same, and the icon is set slightly later in the sequence, with nothing in between to observe it.

A test should pin down three things. First, each type produces the same icon, visibility and text as before: bitmap present, bitmap absent with err, HTML detail captions, and the not-found text. Second, an empty path for types 0 and 1 and an unknown type leave both views untouched. Third, changing the view's tag to another position before onPostExecute leaves the views untouched even when the load produced content. It is also worth asserting that showThumbnail with a null argument is a no-op on a still-bound view.

@@ -1,9 +1,11 @@
 /*
- * Waits briefly on a background thread, then on the UI thread fills an attachment row's icon and
- * caption, but only if the row view still shows the list position it was started for.
- * ThumbnailCursorAdapter starts one task per bindView call and tags the view with that position.
- * After the pause the task compares the tag, so a view recycled for another row is left to the
- * newer task. The attachment type picks the content: a decoded thumbnail from MyApp.thumbDir, file
+ * Waits briefly on a background thread, then loads an attachment row's content there and fills
+ * the row's icon and caption on the UI thread, but only if the row view still shows the list
+ * position it was started for. ThumbnailCursorAdapter starts one task per bindView call and tags
+ * the view with that position. After the pause the task compares the tag to skip loading for a
+ * recycled view, and compares it again on the UI thread before changing the views, so a view
+ * recycled for another row is left to the newer task. File checks, bitmap decoding and db
+ * queries run off the UI thread. The attachment type picks the content: a decoded thumbnail from MyApp.thumbDir, file
  * details built from the last-modified time, or list text read from a task or expense record.
  */
 package com.britenex.dorviria.adapter;
@@ -52,6 +54,17 @@
 	final AttachmentRow thumbnailInfo;
 	final ImageView thumbnailView;
 	final TextView titleView;
+
+	/**
+	 * Content produced by the background load and applied on the UI thread. bitmap is set only
+	 * when a thumbnail was decoded; otherwise the type icon is shown with caption, which goes
+	 * through Html.fromHtml when html is true.
+	 */
+	static class LoadedThumbnail {
+		Bitmap bitmap;
+		String caption = "";
+		boolean html;
+	}
 
 	ThumbnailLoadTask(ThumbnailCursorAdapter adapter,
 			int position, View itemView,
@@ -69,18 +82,27 @@
 
     /**
      * Raw AsyncTask types: the Object array from execute(new Void[0]) is cast back to Void[] for
-     * pauseBeforeLoad.
+     * pauseBeforeLoad. After the pause the row content is loaded here, off the UI thread.
      */
     @Override
     protected Object doInBackground(Object[] parms) {
-        return pauseBeforeLoad( (Void[]) parms);
+        pauseBeforeLoad( (Void[]) parms);
+        return loadThumbnail();
     }
     /**
-     * Runs on the UI thread with the null result of the pause, so the views may be changed here.
+     * Runs on the UI thread with the loaded content, or null when the view stays as it is, so the
+     * views may be changed here.
      */
     @Override
     protected void onPostExecute(Object result) {
-        showThumbnail( (Void) result);
+        showThumbnail( (LoadedThumbnail) result);
+    }
+
+    /**
+     * True while the view's tag still holds the list position this task was started for.
+     */
+    boolean isStillBound() {
+        return Integer.valueOf(position).equals(itemView.getTag(R.string.tag_async_list_pos));
     }
     
     /**
@@ -95,12 +117,15 @@
 	}
 
 	/**
-	 * Everything below runs on the UI thread, including file checks, bitmap decoding and db
-	 * queries.
-	 */
-	protected void showThumbnail(Void result) {
-        // Only fill the View if it still shows the same list position.
-        if ( Integer.valueOf(position).equals(itemView.getTag(R.string.tag_async_list_pos)) ) {
+	 * Runs on the background thread after the pause and does the file checks, bitmap decoding
+	 * and db queries, so none of them block the UI thread. Returns null when the view was
+	 * rebound during the pause or when the row should leave the view as it is.
+	 */
+	protected LoadedThumbnail loadThumbnail() {
+		// Reading the tag here is only a hint that saves work for a view recycled during the
+		// pause; showThumbnail checks it again on the UI thread before touching the views.
+		if (isStillBound()) {
+			LoadedThumbnail loaded = new LoadedThumbnail();
 			// Stays empty unless the image or its thumbnail is missing; it is shown as the caption
 			// when no bitmap was decoded.
 			String err = "";
@@ -135,19 +160,12 @@
 							}
 						}
 
-						if (imageBm != null) {
-							// Padding is cleared so the bitmap fills the view, and the caption is
-							// hidden because the image stands alone.
-							thumbnailView.setPadding(0, 0, 0, 0);
-							thumbnailView.setImageBitmap(imageBm);
-							titleView.setVisibility(View.GONE);
-						} else {
-							// typeIcons is indexed by the attachment type, so every handled type
-							// needs an entry there.
-							thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
-							titleView.setVisibility(View.VISIBLE);
-							titleView.setText(err);
-						}
+						// A null bitmap makes showThumbnail fall back to the type icon with err
+						// as the caption.
+						loaded.bitmap = imageBm;
+						loaded.caption = err;
+					} else {
+						return null;
 					}
 					break;
 
@@ -169,17 +187,14 @@
                         MyApp.timeFormat, audioLastMod, "h:mm")
 						;
 
-					thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(Html.fromHtml(audioDetails));
+					loaded.caption = audioDetails;
+					loaded.html = true;
 					break;
 
 				case 5:
 					File textFile = new File(thumbnailInfo.path);
 					long textLastMod = textFile.lastModified();					
 
-					thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
-					titleView.setVisibility(View.VISIBLE);
 					// Keeps the text after the last slash, e.g. /notes/a.txt gives a.txt; with no
 					// slash lastIndexOf returns -1, so the whole path is kept.
 					String textName = thumbnailInfo.path.substring(
@@ -192,12 +207,11 @@
                         MyApp.timeFormat, textLastMod, "h:mm")
 						;
 
-					titleView.setText(Html.fromHtml(textDetails));
+					loaded.caption = textDetails;
+					loaded.html = true;
 					break;
 
 				case 6:
-					thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
-					titleView.setVisibility(View.VISIBLE);
 					// path holds the task record id here; Long.parseLong throws
 					// NumberFormatException if it is not a number.
 					long objectId = Long.parseLong(thumbnailInfo.path);
@@ -210,15 +224,14 @@
 					String taskTitle = taskCreator.getListText(1, objectId);
 					dbHelper.close();
 					if (taskTitle == null) {
-						titleView.setText("Attached content not found.");
+						loaded.caption = "Attached content not found.";
 					} else {
-						titleView.setText(Html.fromHtml(taskTitle));
+						loaded.caption = taskTitle;
+						loaded.html = true;
 					}
 					break;
 
 				case 7:
-					thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
-					titleView.setVisibility(View.VISIBLE);
 					// Same flow as the task case, but the record id is resolved through
 					// ExpenseCreator with its own DbAdapter.
 					long expenseObjectId = Long.parseLong(thumbnailInfo.path);
@@ -229,22 +242,56 @@
 					String expenseTitle = expenseCreator.getListText(1, expenseObjectId);
 					dbHelper2.close();
 					if (expenseTitle == null) {
-						titleView.setText("Attached content not found.");
+						loaded.caption = "Attached content not found.";
 					} else {
-						titleView.setText(Html.fromHtml(expenseTitle));
+						loaded.caption = expenseTitle;
+						loaded.html = true;
 					}
 					break;
 
 				// Other types leave the recycled view's icon and caption unchanged.
 				default:
-					break;
+					return null;
 			}
 
+			return loaded;
 		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread and only changes the views; a null result leaves them unchanged.
+	 */
+	protected void showThumbnail(LoadedThumbnail loaded) {
+		// Only fill the View if it still shows the same list position.
+		if (!isStillBound()) {
 			// A newer bind changed the tag, so that bind's own task will fill the view.
 			if(MyApp.debug) Log.e("ItemCursorAdapter1", "async callback done, but View's been re-used. ignoring.");
-		}
-
+			return;
+		}
+		if (loaded == null) {
+			return;
+		}
+
+		if (loaded.bitmap != null) {
+			// Padding is cleared so the bitmap fills the view, and the caption is
+			// hidden because the image stands alone.
+			thumbnailView.setPadding(0, 0, 0, 0);
+			thumbnailView.setImageBitmap(loaded.bitmap);
+			titleView.setVisibility(View.GONE);
+		} else {
+			// typeIcons is indexed by the attachment type, so every handled type
+			// needs an entry there.
+			thumbnailView.setImageResource(AttachmentManager.typeIcons[thumbnailInfo.type]);
+			titleView.setVisibility(View.VISIBLE);
+			if (loaded.html) {
+				titleView.setText(Html.fromHtml(loaded.caption));
+			} else {
+				titleView.setText(loaded.caption);
+			}
+		}
 	}
 
 }
